When the server sends `null` entries in a goods array, parsing keeps them as null elements. This happens both in the top-level list and in a goods item's list of other goods from the same shop. Callers that iterate or check the size then treat a null as a real goods item and fail on it. Null entries should simply be left out.

`getInfoList` hands the array text straight to Gson with a `List<Goods>` type token and returns whatever comes back. Gson maps a JSON `null` element to a null list element. So `[{"id":"1"}, null]` gives a list of size 2 whose second entry is null. The nested `goods` field is filled the same way, so `"goods":[null]` leaves one null element in it.

`getGoods` only guards against the field itself being null, not against nulls inside it. Callers test `getGoods().size() > 0` and the favourites screen walks the result of `getInfoList`. A null entry therefore passes the size check and then probably blows up when a getter is called on it.

I want both entry points to drop null elements, because a null carries no goods item a caller could show. Cleaning the nested list inside `getGoods` fits what that getter already does, which is normalising the field before returning it. The comment in `getGoods` says the returned list is the field itself, so removing nulls in place is consistent with that. `ArrayList.remove(null)` removes the first null and returns whether it found one. Looping on it clears all nulls using only what the file already imports.

For the top-level list I copy the non-null elements into a new `ArrayList`. I don't want to rely on the list type Gson happens to return. An empty array still gives an empty list, and order is preserved. The comment on `getInfoList` has to say that null elements are skipped.

With the new lines, `[{"id":"1"}, null]` gives a list of size 1 holding the item with id "1". An item parsed with `"goods":[null, {"id":"2"}]` returns a `getGoods()` of size 1. An item with `"goods":[null]` returns size 0, so the detail screen's size check is false.

Arrays without nulls behave exactly as before. Nested items clean their own `goods` lists lazily when their `getGoods` is called. A test should cover these cases:
- a top-level array with nulls at the start, middle and end;
- a nested list made only of nulls;
- a normal array, whose element count and order must stay unchanged.

@@ -147,6 +147,11 @@
 		if (goods == null) {
 			goods = new ArrayList<Goods>();
 		}
+		// JSON null entries in the nested array arrive as null elements; drop them so every
+		// element is a real Goods.
+		while (goods.remove(null)) {
+			// keep removing until no null element is left
+		}
 		return goods;
 	}
 	public GoodsExtend getExtend() {
@@ -169,8 +174,17 @@
 	 * 通过JSONArray解析多个同级实例
 	 */
 	public static List<Goods> getInfoList(JSONArray jsonArray) {
-		// Each array element becomes one Goods, including its nested goods list; an empty array
-		// gives an empty list.
-		return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Goods>>() {}.getType());
+		// Each non-null array element becomes one Goods, including its nested goods list; null
+		// elements are skipped and an empty array gives an empty list.
+		List<Goods> parsed = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Goods>>() {}.getType());
+		List<Goods> result = new ArrayList<Goods>();
+		if (parsed != null) {
+			for (Goods item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 }
